The location service registers both the GPS and the network provider on one listener and writes every fix straight into the stored latitude and longitude. A coarse network fix that arrives a moment after a precise GPS fix therefore replaces it, and the position sent during a ride jumps around. Right after the service starts, nothing is stored until the first update arrives, even when the system already holds a recent fix. The stored position should be the best recent fix from either provider. A recent known position should be used as soon as updates begin.

Right now `iniciarAtualizacoes` registers this service as the listener for `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with `TEMPO_MINIMO_ATUALIZACAO` of 5000 ms and a minimum distance of 0. `onLocationChanged` first runs the mock check. Then it calls `Usuario.setLatitude` and `Usuario.setLongitude` for every location it receives, whichever provider sent it. The comment in the loop says this openly: whichever provider reports last sets the stored position. Network fixes are usually tens or hundreds of metres off, and GPS fixes are a few metres off. The two streams interleave, so the stored value keeps switching between a good and a poor position. The position is read about every five seconds while a ride is accepted, so the poor value is probably what gets sent half the time.

Take an example. A GPS fix arrives at time 10000 with an accuracy of 5 m, and a network fix arrives at 12000 with an accuracy of 40 m. Today the network coordinates end up in `Usuario`, because they came last. I want a newer fix to replace the stored one only when it is better, and the service has to remember what it stored to judge that. So I keep the last accepted `Location` in a field, `melhorLocalizacao`, and add a comparison, `isMelhorLocalizacao`.

The comparison follows the usual rule for several providers. If no fix is stored yet, the new one wins. A fix newer than the stored one by more than a threshold always wins, because the device has probably moved and an old precise fix is worse than a fresh rough one. A fix older by more than the threshold never wins. Within the window, the more accurate fix wins. A newer fix with the same accuracy also wins. A newer fix from the same provider also wins if it is less accurate by no more than a set margin. That last case matters because GPS accuracy moves a few metres from one fix to the next, and a moving car must keep updating instead of sticking to the best fix it ever had. With the example above, the network fix is 2000 ms newer, inside the window, and 35 m less accurate from another provider, so it is rejected and the GPS position stays stored.

The threshold needs a value for this service, not a generic one. Updates arrive every 5000 ms, so I use 30000 ms (`INTERVALO_FIX_SIGNIFICATIVO`), which is six update periods. If GPS goes quiet, in a tunnel for example, the network position takes over after thirty seconds. Take a stored GPS fix at time t and a network fix at t + 31000 with 40 m accuracy. The time difference of 31000 exceeds 30000, so the network fix is accepted. A two-minute window would keep a driver frozen far too long. For the same-provider margin I use 200 m (`DIFERENCA_PRECISAO_SIGNIFICATIVA`), which allows normal jitter but not a jump to a clearly degraded fix.

`Location.getAccuracy` returns 0 when the fix has no accuracy. A naive comparison would treat such a fix as the most precise one possible. A small helper, `precisao`, maps a fix without accuracy to `Float.MAX_VALUE`, so such a fix loses to any fix that has accuracy. When both lack accuracy the difference is 0, and the newer fix wins through the equal-accuracy case.

For time I compare `getTime` on both fixes. `getElapsedRealtimeNanos` would be immune to wall-clock changes. But it only exists from API 17, and the mock check already provides for devices below API 18, so I keep to a call that works on every level this service supports. The worst that wall-clock skew between providers can cause is one fix wrongly accepted or rejected within the window. The next update corrects it.

I have to decide where the mock check sits relative to the new filter. The fake-location flag is set in `onLocationChanged` for any mock fix the service receives, and I do not want that detection to depend on whether the fix wins the comparison. So the mock check stays first and unchanged. The comparison only gates the two `Usuario` writes and the update of `melhorLocalizacao`. A rejected fix now returns early and writes nothing. The comment there says the mock position is still stored below, and that is now only true when the fix wins. I reword it accordingly.

A provider can be switched off while its fix is the stored one. Today `onProviderDisabled` does nothing. Under the new rule, a stored GPS fix would block less accurate network fixes for up to thirty seconds after the user turns GPS off. I clear `melhorLocalizacao` there when the disabled provider matches the provider of the stored fix, so the next fix from the remaining provider is accepted at once. The stored coordinates in `Usuario` are not touched; only the basis for comparison is reset.

The second gap is the start. After `requestLocationUpdates` succeeds, nothing is written until the first update arrives. That can take a while, especially with GPS from cold. The system often already holds a recent position per provider. Once at least one provider is registered, I go through the same provider list and call `getLastKnownLocation`. A non-null fix no older than 120000 ms (`IDADE_MAXIMA_ULTIMA_CONHECIDA`) against `System.currentTimeMillis` goes through `onLocationChanged`. Routing it that way means it gets the same mock check and the same comparison as a live fix. GPS is offered first and network second, so a recent network fix only replaces the GPS one if it wins. Anything older than two minutes is ignored, and the service behaves as it does today: it waits for the first live fix. Each provider call has its own try/catch with a log line, in the style of the registration loop, so a failure on one provider does not stop the other. The method carries `@SuppressLint("MissingPermission")` like `iniciarAtualizacoes`, whose permission check has already passed by the time this runs.

The seeding only runs when `atualizacoesIniciadas` became true in this call. On later starts `iniciarAtualizacoes` returns at the top, so the seed happens once per service instance. A last known fix that equals a fix already stored has the same time and accuracy. It is neither newer nor more accurate, so it is rejected without effect.

There are no threading concerns. The updates are requested from `onStartCommand` on the main thread, so `onLocationChanged` and `onProviderDisabled` are delivered on the main looper. The seeding also runs there. Nothing touches `melhorLocalizacao` from another thread.

Callers see no API change. `startService` and the stop extra behave as before, and the lifecycle test that checks the service instance is unaffected. The `Usuario` values are still written as `String.valueOf` of the coordinates, so the stored format does not change. The visible difference is that fewer writes happen and the ones that happen are the better fixes. Some comments describe the old behaviour and must be corrected: the file header says `onLocationChanged` writes each fix, the class javadoc says each position is stored, and the loop comment says the last report wins.

A test should pin down the comparison directly. A newer, less accurate fix from the other provider inside thirty seconds is rejected. The same fix just past thirty seconds is accepted. A newer fix from the same provider that is 150 m less accurate is accepted, and one that is 250 m less accurate is rejected. A fix without accuracy loses to one with accuracy. Disabling the stored fix's provider lets the next other-provider fix through, and a mock fix that loses the comparison still sets the fake-location flag.

@@ -3,8 +3,9 @@
  * startForegroundService from Android O on. onCreate and every onStartCommand post the default
  * notification through startForeground, which that API expects soon after such a start.
  * onStartCommand either stops on the stop extra or calls iniciarAtualizacoes, which registers this
- * listener with the available providers. After that, onLocationChanged writes each fix, and
- * onDestroy unregisters the listener.
+ * listener with the available providers and offers it their recent last known positions. After
+ * that, onLocationChanged writes each fix that beats the stored one, and onDestroy unregisters the
+ * listener.
  */
 package com.calvitec.prestadores.iboltt.service;
 
@@ -29,8 +30,8 @@
 import com.calvitec.prestadores.iboltt.util.FuncoesIboltt;
 
 /**
- * Foreground service that listens to the GPS and network providers and stores each position in
- * Usuario (latitude/longitude), where SocketLocation reads it. A mock location sets the
+ * Foreground service that listens to the GPS and network providers and stores the best recent
+ * position in Usuario (latitude/longitude), where SocketLocation reads it. A mock location sets the
  * fake-location flag. Started with MonitoramentoService.STOPSERVICE set to true, it stops itself.
  */
 public class GpsLocation extends Service implements LocationListener {
@@ -40,12 +41,31 @@
      * while a ride is accepted.
      */
     private static final long TEMPO_MINIMO_ATUALIZACAO = 5000;
+    /**
+     * A fix newer than the stored one by more than this always replaces it, and one older by more
+     * than this never does; in between, accuracy decides. Six update periods.
+     */
+    private static final long INTERVALO_FIX_SIGNIFICATIVO = 30000;
+    /**
+     * Accuracy difference in meters up to which a newer fix from the same provider still replaces
+     * the stored one.
+     */
+    private static final float DIFERENCA_PRECISAO_SIGNIFICATIVA = 200;
+    /**
+     * Oldest last known position accepted as a starting point when updates begin.
+     */
+    private static final long IDADE_MAXIMA_ULTIMA_CONHECIDA = 120000;
     private LocationManager locationManager;
     /**
      * Becomes true once any provider is registered, so later starts do not register the listener
      * again.
      */
     private boolean atualizacoesIniciadas = false;
+    /**
+     * Last fix written to Usuario, used to decide whether a new fix from either provider replaces
+     * it.
+     */
+    private Location melhorLocalizacao;
 
     public static void startService(Context context) {
         Intent intent = new Intent(context, GpsLocation.class);
@@ -113,8 +133,8 @@
             Log.i(TAG, "Sem permissão de localização");
             return;
         }
-        // Both providers feed the same listener, so whichever reports last sets the stored
-        // position.
+        // Both providers feed the same listener; onLocationChanged stores a fix only when it is
+        // better than the stored one.
         String[] provedores = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provedor : provedores) {
             try {
@@ -129,6 +149,29 @@
                 Log.e(TAG, "requestLocationUpdates " + provedor + " = " + e);
             }
         }
+        if (atualizacoesIniciadas) {
+            usarUltimaLocalizacaoConhecida(provedores);
+        }
+    }
+
+    /**
+     * Offers each provider's last known position to onLocationChanged, so a recent position is
+     * stored before the first update arrives. Positions older than IDADE_MAXIMA_ULTIMA_CONHECIDA
+     * are ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private void usarUltimaLocalizacaoConhecida(String[] provedores) {
+        long agora = System.currentTimeMillis();
+        for (String provedor : provedores) {
+            try {
+                Location ultima = locationManager.getLastKnownLocation(provedor);
+                if (ultima != null && agora - ultima.getTime() <= IDADE_MAXIMA_ULTIMA_CONHECIDA) {
+                    onLocationChanged(ultima);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getLastKnownLocation " + provedor + " = " + e);
+            }
+        }
     }
 
     @Override
@@ -144,14 +187,55 @@
         if (localizacaoFalsa) {
             Log.i(TAG, "Localização falsa detectada");
             // The flag is only set here, never cleared, and the mock position is still stored
-            // below.
+            // below when it wins the comparison.
             Usuario.setUsuarioLoginLocalizacaoFalsa(getApplicationContext(), true);
         }
+        if (!isMelhorLocalizacao(location)) {
+            return;
+        }
+        melhorLocalizacao = location;
         // Stored as text, e.g. latitude -23.55 becomes "-23.55".
         Usuario.setLatitude(getApplicationContext(), String.valueOf(location.getLatitude()));
         Usuario.setLongitude(getApplicationContext(), String.valueOf(location.getLongitude()));
     }
 
+    /**
+     * Tells whether a new fix should replace melhorLocalizacao. A much newer fix always wins and a
+     * much older one never does; otherwise the more accurate fix wins, and a newer fix also wins
+     * when it is equally accurate, or from the same provider and not much less accurate, so a
+     * moving device keeps updating.
+     */
+    private boolean isMelhorLocalizacao(Location nova) {
+        if (melhorLocalizacao == null) {
+            return true;
+        }
+        long diferencaTempo = nova.getTime() - melhorLocalizacao.getTime();
+        if (diferencaTempo > INTERVALO_FIX_SIGNIFICATIVO) {
+            return true;
+        }
+        if (diferencaTempo < -INTERVALO_FIX_SIGNIFICATIVO) {
+            return false;
+        }
+        float diferencaPrecisao = precisao(nova) - precisao(melhorLocalizacao);
+        if (diferencaPrecisao < 0) {
+            return true;
+        }
+        boolean maisNova = diferencaTempo > 0;
+        if (maisNova && diferencaPrecisao == 0) {
+            return true;
+        }
+        boolean mesmoProvedor = nova.getProvider() != null
+                && nova.getProvider().equals(melhorLocalizacao.getProvider());
+        return maisNova && mesmoProvedor && diferencaPrecisao <= DIFERENCA_PRECISAO_SIGNIFICATIVA;
+    }
+
+    /**
+     * Accuracy in meters; a fix without accuracy counts as the least precise.
+     */
+    private static float precisao(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -162,6 +246,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once the provider of the stored fix is turned off, the next fix from the other provider
+        // is accepted at once instead of waiting out INTERVALO_FIX_SIGNIFICATIVO.
+        if (melhorLocalizacao != null && provider != null && provider.equals(melhorLocalizacao.getProvider())) {
+            melhorLocalizacao = null;
+        }
     }
 
     @Override
